Choosing a large photo from the gallery can crash the dashboard. The pick is decoded at full resolution, so a typical camera photo of 4000 by 3000 pixels becomes a bitmap of about 48 MB. That bitmap is then shown, kept, and loaded again by every feature screen, which can exhaust the app's memory. The picked photo should be scaled down to a sensible working size while it is decoded. Small images should stay exactly as they are. A file that cannot be decoded as an image should leave the previously kept photo untouched.

When the gallery returns a pick, onActivityResult turns the Uri into a bitmap with MediaStore.Images.Media.getBitmap. It then stores the Uri string under "URI", keeps the bitmap through BitmapStore.saveBitmap and shows it in imageView. getBitmap decodes the whole stream at the image's native size. A 4000 by 3000 photo in the default ARGB_8888 format takes 4000 × 3000 × 4 = 48,000,000 bytes. That is a large share of a typical app heap, and the same bitmap is also written to the kept store and reloaded by the feature screens. The only failure the code handles is IOException. An OutOfMemoryError during decoding is not caught and takes the activity down. This is a real weakness in the file's own job, which is accepting the photo the user edits.

I will decode the image myself with BitmapFactory in two passes. The first pass opens the stream from getContentResolver() with inJustDecodeBounds set, so it reads only the width and height. From those I pick a power-of-two inSampleSize. I double it while either side divided by it is still above a fixed maximum side length, which I set to 2048 pixels. The second pass opens the stream again and decodes with that sample size. Powers of two are what BitmapFactory handles exactly, so the loop's result is the factor the decoder really uses.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That does not help, because the full-size bitmap still has to fit in memory first, and that allocation is what fails. Subsampling during decoding is the way to avoid the large allocation at all. I also considered catching OutOfMemoryError, but that only hides the failure: the user's pick would silently do nothing for any big photo, and most camera photos are big.

Examples with the new lines. A 4000 by 3000 pick gives 4000 / 1 > 2048, so the sample size doubles to 2. Now 4000 / 2 = 2000 and 3000 / 2 = 1500 are both within the limit, so the decoded bitmap is 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. A 4 by 4 image, like the solid bitmap the dashboard test works with, keeps sample size 1 and decodes unchanged. An image of exactly 2048 by 2048 also stays at 1, because the check is strictly greater than. A 4096-wide image gets 2 and ends up exactly 2048 wide.

Failure cases matter here. openInputStream can return null, and I turn that into an IOException. If the bounds pass reports a non-positive width or height, the stream is not an image the decoder understands. Likewise, if the second decodeStream returns null, decoding failed. Both cases also become an IOException. As far as I know, getBitmap simply hands back null for such a stream, and the present code would then store the Uri and pass null on to saveBitmap. With the new helper, those cases land in the existing catch before anything is stored, which matches the file's stated rule that decoding comes first. I will reword the comment in onActivityResult to say that an undecodable image is covered too.

Both streams are closed in finally blocks, since the helper opens each one itself. I use try/finally rather than try-with-resources to stay safe on older API levels, and because the file uses plain try/catch style. A null Uri still fails inside openInputStream just as it does today, so I do not change that path.

The change needs imports for BitmapFactory and InputStream, a constant for the maximum side next to PICK_PHOTO, the helper method placed before onActivityResult, and the changed decode call. PICK_PHOTO, FEATURES and the activity's public behaviour stay as they are. The intent that opens SelectPhoto and the dashboard test only rely on the activity starting and on the kept photo being shown, and a 4 by 4 image is unaffected.

A test should give the picker result a large image, for example 5000 by 1000. It should then check that the kept bitmap is not 2500 by 500, since sample size 2 only brings 5000 down to 2500 > 2048, so the loop goes to 4, giving 1250 by 250. I will pin that exact outcome: 1250 by 250. A second case feeds a stream that is not an image and checks that the previous "URI" value and the kept photo are unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -26,6 +27,7 @@
 import com.cyvavo.prefs.PreferenceStore;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,11 @@
      * onActivityResult matches this request code to recognise the gallery pick.
      */
     static final int PICK_PHOTO = 1;
+    /**
+     * A picked photo is subsampled while decoding until neither side exceeds this many pixels, so a
+     * full-resolution camera photo does not exhaust the memory.
+     */
+    static final int MAX_PHOTO_SIDE = 2048;
     /**
      * The order must match the switch in PhotoListAdapter.
      */
@@ -97,6 +104,47 @@
         recyclerView.setAdapter(new PhotoListAdapter(this, items));
     }
 
+    /**
+     * Decodes the photo behind uri, halving its size until both sides fit MAX_PHOTO_SIDE. Throws
+     * IOException when the stream cannot be opened or does not hold a decodable image.
+     */
+    Bitmap decodePhoto(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Cannot decode " + uri);
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_PHOTO_SIDE || bounds.outHeight / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Cannot decode " + uri);
+        }
+        return bitmap;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -104,9 +152,9 @@
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null) {
             Uri uri = data.getData();
             try {
-                // Decoding comes first, so a failing read throws before anything is stored and
-                // leaves the old URI and photo in place.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                // Decoding comes first, so a failing read or an undecodable image throws before
+                // anything is stored and leaves the old URI and photo in place.
+                Bitmap bitmap = decodePhoto(uri);
                 prefsHelper.saveString("URI", uri.toString());
                 BitmapStore.saveBitmap(this, bitmap);
                 imageView.setImageBitmap(bitmap);
